The key screen only works for one caller. When MainMenu opens it, a non-empty entry is hashed and stored in MainMenu.GivenKey. When any other screen opens it, the user types a key, the screen reports RESULT_OK, and the key is simply thrown away, so that caller gets nothing it can use. When the screen is opened with no "caller" extra at all, pressing OK with a key crashes it. Every caller should get back the hash of the accepted key with its result. MainMenu's current behaviour must stay exactly as it is.

Today the OK handler reads the EditText and, for a non-empty entry, checks ActivityCaller.equalsIgnoreCase("MainMenu"). Only on that branch does it build a result intent and compute MD5.getHashString(str.getBytes()), storing the result in the static MainMenu.GivenKey. Every other caller falls through with i still null and ends in setResult(RESULT_OK, null).

So such a caller learns that the user confirmed a key but cannot recover it. The hash was never computed on that path, and nothing was written anywhere. The header comment states this as the contract, but it makes the activity useless as a general "ask for a key" screen. The file keeps a caller name and a branch on it, which suggests it is meant to serve more than one screen.

The same branch also breaks when there is no caller. ActivityCaller is assigned only inside if (extras != null), and even then getString("caller") may return null. In both cases the OK handler dereferences a null string and the activity dies with a NullPointerException on the first non-empty entry. The field's own comment even points out that the handler calls equalsIgnoreCase on a value that can be null.

What I want is for the hash to travel back in the result intent for every caller, under one public extra name that callers can refer to. I will add a KEY_HASH constant on GetKey for that. The hash is computed once, before the caller branch. The MainMenu branch keeps building its intent against MainMenu.class and keeps assigning MainMenu.GivenKey, now from the shared hash. Every other caller, including a missing one, gets a plain new Intent(). Both intents then receive putExtra(KEY_HASH, hash) before the existing setResult(RESULT_OK, i).

Testing ActivityCaller for null before equalsIgnoreCase folds the missing-caller case into "some other caller" instead of treating it specially. That is the natural reading once every caller receives the hash. The hash keeps exactly the same input as before, the bytes of the entry in the platform default charset. Whatever MainMenu compares or decrypts with is therefore unaffected. MD5.getHashString is probably returning a String, since its result is assigned straight to GivenKey today, which is why I hold it in a local String.

I considered a second option the code suggests: also writing the hash to MainMenu.GivenKey for other callers. I rejected it because that static field belongs to MainMenu's flow. Writing it from another screen would silently replace MainMenu's key. I also considered returning the raw entry, but only the hash is kept anywhere in this file, and I want to keep it that way.

Some examples. With caller "MainMenu" and entry "abc", the result today is RESULT_OK with an intent targeting MainMenu, and GivenKey is set to MD5.getHashString("abc".getBytes()). After the change it is the same, and the intent additionally carries that hash under KEY_HASH. With a caller of any other name and entry "abc", today's result is RESULT_OK with null data. After the change the data is an intent whose KEY_HASH extra holds that hash, and GivenKey stays untouched. With no extras at all and entry "abc", today's result is a crash; afterwards it is the same as the other-caller case. An empty entry behaves exactly as before: a toast, then RESULT_CANCELED with null data. The Up button still just finishes.

The header comment, the ActivityCaller field comment and the comment above the OK branch all describe the old contract. They need rewording to match. A test should cover four cases: a non-MainMenu caller gets a non-null result intent whose KEY_HASH equals the hash of the entry; a missing caller no longer crashes; MainMenu still sees GivenKey set and the same hash in the extra; and an empty entry still yields RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a key, hashes it with MD5.getHashString and leaves the hash in
- * MainMenu.GivenKey before finishing. The caller names itself through the "caller" extra, and only
- * "MainMenu" gets a result intent and the stored key. An empty entry shows a toast and finishes
- * with RESULT_CANCELED, so the caller learns the outcome through its activity result.
+ * Asks the user for a key, hashes it with MD5.getHashString and returns the hash to the caller
+ * in the KEY_HASH extra of the result intent. The caller names itself through the "caller" extra;
+ * when it is "MainMenu" the hash is also left in MainMenu.GivenKey and the result intent targets
+ * MainMenu. An empty entry shows a toast and finishes with RESULT_CANCELED, so the caller learns
+ * the outcome through its activity result.
  */
 package com.dravonex.my_secure_notes;
 
@@ -21,8 +22,13 @@
 
 public class GetKey extends Activity {
 	/**
-	 * Set from the "caller" extra; stays null when the intent has no extras, and the OK handler
-	 * calls equalsIgnoreCase on it.
+	 * Name of the result extra that carries the hash of the accepted key, for every caller.
+	 */
+	public static final String KEY_HASH = "key_hash";
+
+	/**
+	 * Set from the "caller" extra; stays null when the intent has no extras or no caller, in
+	 * which case the OK handler treats it like any caller other than MainMenu.
 	 */
 	public String ActivityCaller;
 	
@@ -80,15 +86,20 @@
 				EditText GivenPassword = (EditText) findViewById(R.id.edit_getkey);
 				String str=GivenPassword.getText().toString();
 				
-				// Any non-empty entry ends with RESULT_OK; for callers other than MainMenu the
-				// result intent stays null and no key is stored.
+				// Any non-empty entry ends with RESULT_OK and a result intent carrying the hash
+				// under KEY_HASH; only a MainMenu caller also has the hash stored in
+				// MainMenu.GivenKey. A missing caller is treated like any other caller.
 				if (str.length()>0){
-					if (ActivityCaller.equalsIgnoreCase("MainMenu")) {
+					// Only the hash is kept, computed over the string's bytes in the platform
+					// default charset.
+					String hash=MD5.getHashString(str.getBytes());
+					if (ActivityCaller != null && ActivityCaller.equalsIgnoreCase("MainMenu")) {
 						i = new Intent(GetKey.this, MainMenu.class);
-						// Only the hash is kept, computed over the string's bytes in the platform
-						// default charset.
-						MainMenu.GivenKey=MD5.getHashString(str.getBytes());
+						MainMenu.GivenKey=hash;
+					} else {
+						i = new Intent();
 					}
+					i.putExtra(KEY_HASH, hash);
 					
 					setResult(RESULT_OK, i);
 				} else {
